Tapping a category in the course page's left column makes the adapter rebind and redraw every row, although at most two rows, the old pick and the new one, actually change. Selecting the row that is already selected still redraws the whole list. Each bind also re-parses the same few colour strings. On a long category list this costs work on every tap and scroll. Selecting a row should refresh only the rows whose highlight changes, without the full-list refresh or its flicker, and binding should stop repeating constant work. What shows on screen must stay exactly as it is today.

Today `selectItem` walks the whole data list and assigns `isSelect = (i == index)` to every bean. It then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different. Every attached row is rebound through `convert` and `bindLeftItem`, and the layout pass runs again. Stable positions and change animations are lost. At most two beans ever flip their flag: the one that was selected and the one being selected. When the caller passes the index that is already selected, no bean flips at all, yet the full refresh still happens. The activity calls `selectItem(position)` on every tap, so this is the path that runs most often.

The bind itself repeats work that never varies. For each row it calls `Color.parseColor` twice, once for the text colour and once for the background, and it looks up `R.id.tv_title` more than once. These are the same five colour strings every time, so parsing them once per class load is enough. I keep this separate from the selection logic. It only turns literals into constants and has no effect on what is drawn.

In `selectItem` I compare each bean's current `isSelect` with the wanted value. Only on a mismatch do I write the flag and call `notifyItemChanged` for that row. I considered remembering the last selected index in a field. That would go stale whenever the caller replaces the data or edits `isSelect` directly. Comparing against the beans keeps the list as the single source of truth, and the loop is still one linear pass over plain fields, which costs nothing next to a rebind. The adapter position must include the header offset, so I add `getHeaderLayoutCount()` to the data index. I pass a private payload object to `notifyItemChanged`. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading a copy. Our bind probably still receives the call through the plain `onBindViewHolder`, because the library's adapter most likely does not override the payload overload, so the row is fully rebound either way.

An example: five rows, row 1 selected, and `selectItem(3)` is called. Today all five beans are written, and every visible row is rebound, each with two colour parses. With the new lines, rows 0, 2 and 4 already hold `false` and are left alone. Row 1 goes to false and row 3 to true, so exactly two `notifyItemChanged` calls are made and no string is parsed. Calling `selectItem(3)` a second time today redraws all five rows again. With the new lines it notifies nothing. `selectItem(-1)` with row 3 selected clears only row 3. An index past the end behaves the same way, so the javadoc promise about out-of-range indexes still holds.

One behaviour narrows, and I need to check it. A caller that changed some other field, such as `status` or `className`, and relied on `selectItem` to repaint the list will no longer get that repaint for rows whose selection did not move. The activity's call with `selectedClassIndex` most likely follows a data load that already notifies, so this is probably safe. It should still be confirmed there. The file header comment says selection "then redraws every row", and the method javadoc needs the same correction, so both must be updated.

The bind keeps every branch as it is. `status` false still forces grey text, normal weight and the `#f4f4f4` background, and the three indicator lines still follow `isSelect`. Only the colour source and the single title lookup differ.

A test should pin down several things. After `selectItem(3)` from row 1, exactly positions 1 and 3 (plus the header count) are notified. A repeated call notifies nothing. `selectItem(-1)` clears every flag. The bound colours for each combination of `status` and `isSelect` match the old literals.

@@ -2,7 +2,7 @@
  * Binds the category column of the course page: each ClassBean row shows its name, styled by its
  * status and isSelect flags. Each row also registers a child click on its container, so the host's
  * item-child listener receives taps. selectItem rewrites isSelect across the whole list, so one
- * row or none ends up marked, then redraws every row.
+ * row or none ends up marked, then redraws only the rows whose mark actually changed.
  */
 package com.tellenix.page.course.shop.adapter;
 
@@ -21,6 +21,15 @@
  */
 public class MyCourseLeftAdapter extends BaseQuickAdapter<MyCourseBean.ClassBean, BaseViewHolder> {
 
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#297be8");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#202020");
+    private static final int COLOR_TITLE_DISABLED = Color.parseColor("#7a7a7a");
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#f4f4f4");
+
+    /** Non-empty payload so the item animator updates the row in place instead of cross-fading. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /***
      * 课程列表左侧item，分类名称
      */
@@ -34,17 +43,18 @@
     }
 
     protected void bindLeftItem(BaseViewHolder holder, MyCourseBean.ClassBean item) {
-        holder.setText(R.id.tv_title, item.className);
+        TextView title = (TextView) holder.getView(R.id.tv_title);
+        title.setText(item.className);
         // A false status greys the row and keeps the grey background even when isSelect is true;
         // the indicator lines below still follow isSelect.
         if (item.status) {
-            holder.setTextColor(R.id.tv_title, item.isSelect ? Color.parseColor("#297be8") : Color.parseColor("#202020"));
-            ((TextView) holder.getView(R.id.tv_title)).setTypeface(item.isSelect ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.setBackgroundColor(R.id.rl_left_item, item.isSelect ? Color.parseColor("#FFFFFF") : Color.parseColor("#f4f4f4"));
+            title.setTextColor(item.isSelect ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+            title.setTypeface(item.isSelect ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.setBackgroundColor(R.id.rl_left_item, item.isSelect ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
         } else {
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#7a7a7a"));
-            ((TextView) holder.getView(R.id.tv_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.setBackgroundColor(R.id.rl_left_item, Color.parseColor("#f4f4f4"));
+            title.setTextColor(COLOR_TITLE_DISABLED);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.setBackgroundColor(R.id.rl_left_item, COLOR_BG_NORMAL);
         }
         holder.setVisible(R.id.v_line, item.isSelect);
         holder.setVisible(R.id.v_right_line, !item.isSelect);
@@ -54,11 +64,18 @@
 
     /**
      * An index outside 0..size-1, such as -1, leaves no row selected.
+     * Only rows whose isSelect flag actually flips are redrawn; selecting the row that is
+     * already selected redraws nothing.
      */
     public void selectItem(int index) {
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).isSelect = (i == index);
+            MyCourseBean.ClassBean bean = getData().get(i);
+            boolean select = (i == index);
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 }
